The ninja star has two throwing paths, one for the held item and one for the ninja mob aiming at a target. Each repeats the same projectile setup, world spawn and sound lookup in its own copy, and the two copies have already drifted in order and style. The mob throw buries its damage, speed, spread and aim offsets as bare numbers. Rework the throwing code so the shared launch behaviour lives in one place and the mob throw's fixed values are named. Thrown stars must still behave exactly as they do today.

Both static `shoot` methods in this class do three jobs in a row. They build a `NinjastarEntity`, aim it with `m_6686_`, and then configure and launch it. The configure and launch part is the same in substance each time. It calls `m_20225_(true)`, sets crit off with `m_36762_(false)`, sets damage with `m_36781_` and knockback with `m_36735_`, adds the star with `m_7967_`, and plays the arrow-shoot sound with `m_6263_` at the shooter's position. That sound is looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))` in both places.

The copies are not written the same way. The item path sets crit before damage and knockback. The mob path sets it last. The item path takes its `Random` from the caller. The mob path makes a `new Random()` inline in the middle of the sound call. The pitch formulas share the same base, `1 / (nextFloat() * 0.5f + 1)`, but only the item path adds `power / 2`. None of this is a bug today, because the setters are independent. It does mean that any future change to how a star is launched has to be made twice, and one copy is easy to miss. The ninja mob's throw and the player's throw are supposed to be the same projectile.

The mob path also hides its tuning in literals: damage `7`, knockback `0`, speed `2`, spread `12.0F`, an aim drop of `1.1`, and a lift factor of `0.2F` per block of horizontal distance. The comments restate some of these numbers. Nothing ties the comment to the value, and the numbers mean nothing without the comments.

I want one private static routine that takes the level, the shooter, the already-aimed star, a `Random`, the damage, the knockback and a pitch bonus. It applies the shared settings, spawns the star, plays the sound and returns the star. The sound lookup goes into its own small helper returning a `SoundEvent`, so the resource name is written once. That needs the `net.minecraft.sounds.SoundEvent` import. Each public `shoot` then does only what is specific to it: how it aims, and which damage, knockback and pitch bonus it passes. The mob path's literals become private static constants, and the aim and launch calls use them.

The code suggests one alternative: keep both methods as they are and only pull out the sound lookup. That removes one duplicated expression but leaves the setter block and spawn in two places, which is where drift actually happens. Another option is to have the mob `shoot` call the item `shoot` with fixed power, damage and knockback. That does not fit. The item path always aims along the shooter's look vector with zero spread, while the mob path aims at the target with spread `12` and a distance-based lift. They differ exactly in aiming and agree in launching, so the split belongs between those two steps.

The public signatures stay unchanged. `NinjastarItem` calls `shoot(world, entity, world.m_5822_(), 1f, 7, 0)`. `NinjaEntity` calls `shoot(this, target)`. The mob test expects a star from the ninja to read damage `7.0`, knockback `0` and crit `false`. All of that has to come out identical, so the constants must carry the exact values and types the literals had.

Types need care. The lift in the mob path is `Math.sqrt(dx * dx + dz * dz) * 0.2F`. That float literal is widened to double, which is not quite 0.2. To keep the same result bit for bit, the lift constant is a `float` of `0.2F`, not a `double` of `0.2`. Speed and spread go into `m_6686_` as floats. The old call passed the int `2` for speed, which widens to `2.0f`, so a `float` constant of `2` gives the same value. Damage is a `double` of `7`, which `m_36781_` receives as `7.0`, the same as before. Knockback is an `int` of `0`.

For the pitch, the routine computes `1 / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The item path passes `power / 2`, which is a float computed before the call, so the arithmetic matches the old expression exactly. For the item's `1f` power, the bonus is `0.5`. If `nextFloat()` returns `0`, the pitch is `1 / 1 + 0.5 = 1.5` both before and after. The mob path passes `0`. Adding `0.0f` to a finite positive float leaves it unchanged, so its pitch stays `1 / (nextFloat() * 0.5f + 1)`, which lies between about `0.667` and `1` as it does now. The mob path keeps creating a `new Random()`. It now does so when it calls the routine, not inside the sound call. The seed is independent either way, so no observable difference comes from that.

The order of side effects also stays the same. Every setter runs before `m_7967_`, and the sound plays after the star is in the world, as in both copies today. Both the spawn and the sound use the level passed in. The item path passes `world` as before, and the mob path passes `entity.f_19853_`, which it used for both calls already. Crit now always goes off before damage is set, in both paths. These are separate fields, so the order does not matter.

For the aim, take a target 3 blocks away on x and 4 on z, with its y plus `m_20192_` at 65 and the star spawned at y 64.5. The aim point is `65 - 1.1 = 63.9`. The horizontal distance is 5, giving a lift of `5 * 0.2F`, about `1.0`. The vertical component is `63.9 - 64.5 + 1.0`, about `0.4`, and the call is made with speed `2` and spread `12`. With the constants, the same expressions run on the same values, so the vector, speed and spread come out the same.

Several comments have to change with this. The header comment says the two shoot methods each create, aim, configure and add the star and play the sound. It should now say that they create and aim it and hand it to one shared launch routine, and that the mob path's fixed values live in class constants. The inline comment on the aim point names `1.1`, so it should mention the constant as well. The lift comment's worked example of distance 5 adding about 1.0, with speed 2 and spread 12, remains true. Each public `shoot` gets a short doc comment saying what it aims at and what it takes from the caller.

A test should pin down that a star thrown by the ninja still reports damage `7.0`, knockback `0` and crit off, as the existing mob test already checks. It should also check that the item path with power `1f`, damage `7` and knockback `0` produces a star with the same damage, knockback and crit state. A test that stubs the level and records the sound call could also confirm that both paths play the arrow-shoot sound once, after the star is added.

@@ -1,8 +1,9 @@
 /*
  * Implements a thrown NINJASTAR projectile built on AbstractArrow that shows the NINJASTAR item
- * and disappears once f_36703_ is set. Two static shoot methods create, aim, configure and add it
- * to the world, then play the arrow-shoot sound. One aims along the shooter's look vector and
- * takes power, damage and knockback from the caller. The other aims at a target with fixed values.
+ * and disappears once f_36703_ is set. Two static shoot methods create and aim it, then hand it to
+ * one shared launch routine that configures it, adds it to the world and plays the arrow-shoot
+ * sound. One aims along the shooter's look vector and takes power, damage and knockback from the
+ * caller. The other aims at a target with the fixed values held in the class constants.
  */
 package net.mcreator.ageofcraft.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.ageofcraft.init.AgeOfCraftModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,19 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class NinjastarEntity extends AbstractArrow implements ItemSupplier {
+	/** Damage of a star thrown at a target by a mob. */
+	private static final double TARGET_DAMAGE = 7;
+	/** Knockback of a star thrown at a target by a mob. */
+	private static final int TARGET_KNOCKBACK = 0;
+	/** Launch speed of a star thrown at a target. */
+	private static final float TARGET_SPEED = 2;
+	/** Spread of a star thrown at a target. */
+	private static final float TARGET_SPREAD = 12.0F;
+	/** How far below the target's y plus m_20192_ the aim point sits. */
+	private static final double TARGET_AIM_DROP = 1.1;
+	/** Upward lift added per block of horizontal distance to the target. */
+	private static final float TARGET_LIFT_PER_BLOCK = 0.2F;
+
 	public NinjastarEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		super(AgeOfCraftModEntities.NINJASTAR, world);
 	}
@@ -82,38 +97,51 @@
 		}
 	}
 
+	/**
+	 * Throws a star along the shooter's look vector with the given power, damage and knockback; the
+	 * throw sound's pitch rises with power.
+	 */
 	public static NinjastarEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		NinjastarEntity entityarrow = new NinjastarEntity(AgeOfCraftModEntities.NINJASTAR, entity, world);
 		// Speed is power * 2, with no spread, along the shooter's m_20154_ vector.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, random, damage, knockback, power / 2);
 	}
 
+	/**
+	 * Throws a star at a target using the fixed TARGET_ values, with an upward lift that grows with
+	 * horizontal distance.
+	 */
 	public static NinjastarEntity shoot(LivingEntity entity, LivingEntity target) {
 		NinjastarEntity entityarrow = new NinjastarEntity(AgeOfCraftModEntities.NINJASTAR, entity, entity.f_19853_);
-		// The aim point is 1.1 below the target's y plus m_20192_.
-		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
+		// The aim point is TARGET_AIM_DROP (1.1) below the target's y plus m_20192_.
+		double aimY = target.m_20186_() + target.m_20192_() - TARGET_AIM_DROP;
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Lift grows with horizontal distance: dx 3 and dz 4 give distance 5, adding 1.0 to the
 		// vertical component; speed is 2 with spread 12.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(7);
-		entityarrow.m_36735_(0);
-		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * TARGET_LIFT_PER_BLOCK, dz, TARGET_SPEED,
+				TARGET_SPREAD);
+		return launch(entity.f_19853_, entity, entityarrow, new Random(), TARGET_DAMAGE, TARGET_KNOCKBACK, 0);
+	}
+
+	/**
+	 * Applies the settings every throw shares, adds the aimed star to the world and plays the throw
+	 * sound at the shooter. The pitch is randomised below 1 and then raised by pitchBonus.
+	 */
+	private static NinjastarEntity launch(Level world, LivingEntity shooter, NinjastarEntity star, Random random, double damage,
+			int knockback, float pitchBonus) {
+		star.m_20225_(true);
+		star.m_36762_(false);
+		star.m_36781_(damage);
+		star.m_36735_(knockback);
+		world.m_7967_(star);
+		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), shootSound(), SoundSource.PLAYERS, 1,
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+		return star;
+	}
+
+	private static SoundEvent shootSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
 	}
 }
